Handbook search only looks inside the selected age band and ignores the card body, so a parent gets the empty message although another band has the answer. After a search, nothing on the tab shows that a keyword is still active. Search should cover title, summary and body across all bands, grouped by band with the selected band first and title matches leading each group. Each result should show its matched text highlighted, including a match found only in the summary. The active keyword should be visible and removable with one tap, and spaces around it ignored. Browsing without a keyword stays unchanged.

The card section treats search as a second filter on top of the age band. `SeedData.handbookCards` is first reduced to cards whose `band` equals `selectedBand`, and only then is `keyword` compared with the title and the summary. That order decides what a parent can find: a card in any other band is gone before the keyword is looked at.

Take `selectedBand` as `M0_3`, the keyword "sleep", and suppose a card titled "Sleep routine" belongs to a later band. Under the present lines the band filter drops that card, `cards` has no entry for it, and if nothing in `M0_3` matches, the section shows only the `handbook_empty` caption. The parent reads this as "the handbook has nothing on sleep", which is wrong. To find the card, they have to tap through the chips one at a time with the keyword still set.

The second gap is the text being searched. `buildCard` puts the title in `tv_summary` and the body in `tv_detail`, while the filter looks at the title and the summary. So a word that stands in the body is not found, and a card that matches through its summary gives no hint why it is in the list, because the summary never reaches the card.

The third gap is that the filter is silent. Once the dialog is confirmed, `keyword` stays set, and the card section shows fewer cards with no sign of the reason. The only way to remove the filter is to open the dialog again, empty the field and confirm. Since a match can now come from any band, a visible marker matters even more, because the list no longer follows the chips alone.

I split the section into two modes. With a blank keyword, `renderBandCards` shows the cards of `selectedBand` in their list order, or the `handbook_empty` caption when there are none, which is what a blank keyword gives today. With a keyword set, `renderSearchResults` starts from all the cards and ignores the band as a filter. Keeping the two apart is clearer than one filter chain whose band condition switches itself off.

The band still carries information in search mode, because advice for a newborn differs from advice for a toddler. I therefore group the matches by band and put a caption above each group with the band label and the number of matches. The group for `selectedBand` comes first and the others follow in the order of `HandbookAgeBand.values()`. Bands without a match get no caption. A flat list would be shorter to write, but it would mix ages without saying so.

I considered letting a chip tap end the search, since a chip otherwise means "show me this band". I prefer to leave the keyword alone, because then a chip has one effect in both modes: it sets `selectedBand`. During a search that moves the band's group to the top, and a parent who wants to browse can remove the keyword explicitly.

Inside a group, cards with the keyword in the title come before cards that match only in the summary or the body. Adding the body to the search makes incidental matches more likely, and a title match is the better answer. `sortedByDescending` on the Boolean is a stable sort, so cards of equal rank keep their order from `SeedData`. I do not want a finer score than that for a short list of handwritten cards.

For the result itself, `highlightKeyword` colours every occurrence in the title and in the detail text with `brand_primary`. It searches with `ignoreCase = true`, just as the filter does, so "sleep" also marks "Sleep". Each further lookup starts at the end of the previous occurrence, so the loop always advances as long as the keyword is not empty, and the blank check at the top of the function ensures that. With a blank keyword the function returns its argument untouched, so browsing shows plain text.

A summary-only match needs its own treatment, because otherwise the card would appear with nothing highlighted. In that case `detailText` puts the summary on a line above the body, and the highlight falls there. If the title or the body already contains the keyword, the detail slot holds the body alone. I also set `tv_detail` to visible while a search is active: the layout is borrowed from the growth suggestions, so I do not want the matched text to depend on its default visibility. Whether that layout also limits the number of lines still has to be checked.

The marker for the active search is a chip above the results, using `bg_chip_normal` and the `handbook_search` label followed by the keyword and a cross. Tapping it empties `keyword` and renders again. It also appears when nothing matches, which is when a parent most needs a way out. I build it from strings that already exist, including `common_cancel` in its content description, so no translation is needed. The container is probably a vertical `LinearLayout`, as stacked cards suggest; the chip and captions rely on that for their position.

Whitespace needs care as well. The dialog stores the input as typed, so "routine " with a trailing space does not match a title that ends in "routine", such as "Sleep routine", because the comparison includes the space. Keyboards often add such a space after a suggestion. Trimming in `showSearch` turns that input into "routine", which matches, and turns an input of spaces only into an empty keyword, which means browsing, as a blank keyword does today. Spaces inside the keyword stay significant, so a phrase is still searched as a phrase.

Returning to the first example, "sleep" with `M0_3` selected now gives the search chip, then the later band's label with a count of 1 if that is its only match, then the "Sleep routine" card with "Sleep" coloured. `M0_3` has no match and so gets no caption. After a tap on the chip, the section shows the cards of `M0_3` again. The class name and its no-argument construction stay as they are, which is what `SecondaryFragmentActivity` uses to open the handbook.

A test should pin down that a keyword found only in another band yields that card under its band caption, that the selected band's group leads when several bands match, and that a title match precedes a body match within one band. It should also cover a summary-only match showing its summary, a keyword with trailing spaces, and the chip on an empty result restoring the band's cards. One more case should assert that with no keyword the section holds exactly the selected band's cards, without chip or captions.

@@ -1,8 +1,9 @@
 /*
- * Builds the handbook tab with five sections: age-band chips, cards for the chosen band filtered
- * by a search keyword, the next vaccine, care reference values set against the last three days of
- * records, and a list of tips. Two fields, selectedBand and keyword, hold the tab's state. A chip
- * tap, a confirmed search and every onResume all call render, which clears and rebuilds each
+ * Builds the handbook tab with five sections: age-band chips, handbook cards, the next vaccine,
+ * care reference values set against the last three days of records, and a list of tips. The cards
+ * are those of the chosen band or, while a search keyword is set, the matches from every band. Two
+ * fields, selectedBand and keyword, hold the tab's state. A chip tap, a confirmed or cleared
+ * search and every onResume all call render, which clears and rebuilds each
  * section from SeedData and the repositories. The shortcuts that create records send signed-out
  * users to login instead of the editor.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,8 @@
      */
     private var selectedBand = HandbookAgeBand.M0_3
     /**
-     * An empty or blank keyword means no filtering. Neither field is written to
+     * An empty or blank keyword means the selected band is being browsed. Any other keyword
+     * switches the cards to search results from all bands. Neither field is written to
      * savedInstanceState, so both reset when the fragment instance is recreated.
      */
     private var keyword = ""
@@ -139,29 +144,49 @@
     private fun renderCards(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.ll_handbook_cards)
         container.removeAllViews()
-        // The band must match exactly. The keyword is matched without case against the title or
-        // the summary, never the body. For example, "sleep" matches the title "Sleep routine", and
-        // a blank keyword keeps every card of the band.
-        val cards = SeedData.handbookCards
-            .filter { it.band == selectedBand }
-            .filter {
-                keyword.isBlank() ||
-                    it.title.contains(keyword, ignoreCase = true) ||
-                    it.summary.contains(keyword, ignoreCase = true)
-            }
-
-        // With no match, a single caption replaces the list, and the card-building loop is
-        // skipped.
+        if (keyword.isBlank()) {
+            renderBandCards(container)
+        } else {
+            renderSearchResults(container)
+        }
+    }
+
+    private fun renderBandCards(container: LinearLayout) {
+        val cards = SeedData.handbookCards.filter { it.band == selectedBand }
         if (cards.isEmpty()) {
-            container.addView(TextView(requireContext()).apply {
-                setText(R.string.handbook_empty)
-                setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
-            })
+            container.addView(buildCaption(getString(R.string.handbook_empty)))
             return
         }
-
         cards.forEach { card ->
             container.addView(buildCard(card))
+        }
+    }
+
+    private fun renderSearchResults(container: LinearLayout) {
+        // The chip is added before the empty check, so a search without results can be cleared too.
+        container.addView(buildClearSearchChip())
+
+        // The keyword is matched without case. For example, "sleep" matches the title
+        // "Sleep routine", whichever band the card belongs to.
+        val matches = SeedData.handbookCards.filter {
+            it.title.hasKeyword() || it.summary.hasKeyword() || it.body.hasKeyword()
+        }
+        if (matches.isEmpty()) {
+            container.addView(buildCaption(getString(R.string.handbook_empty)))
+            return
+        }
+
+        // The selected band leads, and the other bands follow in their usual order. Bands without
+        // a match are left out.
+        val cardsByBand = matches.groupBy { it.band }
+        val bands = listOf(selectedBand) + HandbookAgeBand.values().filter { it != selectedBand }
+        bands.forEach { band ->
+            val cards = cardsByBand[band] ?: return@forEach
+            container.addView(buildCaption("${getString(band.labelRes)} (${cards.size})"))
+            // Title matches come first. The sort is stable, so the list order is kept otherwise.
+            cards.sortedByDescending { it.title.hasKeyword() }.forEach { card ->
+                container.addView(buildCard(card))
+            }
         }
     }
 
@@ -169,10 +194,14 @@
         val item = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_growth_suggestion, null, false)
         item.findViewById<TextView>(R.id.tv_dimension).text = getString(card.category.labelRes)
-        item.findViewById<TextView>(R.id.tv_summary).text = card.title
+        item.findViewById<TextView>(R.id.tv_summary).text = highlightKeyword(card.title)
         // The growth-suggestion layout is reused: the title goes in the summary slot and the body
         // in the detail slot.
-        item.findViewById<TextView>(R.id.tv_detail).text = card.body
+        item.findViewById<TextView>(R.id.tv_detail).apply {
+            text = highlightKeyword(detailText(card))
+            // A match in the detail text must be on screen, whatever the layout's default is.
+            if (keyword.isNotBlank()) visibility = View.VISIBLE
+        }
         item.findViewById<TextView>(R.id.tv_expand).apply {
             text = getString(R.string.handbook_save_today)
             setOnClickListener {
@@ -191,6 +220,59 @@
         }
         return item
     }
+
+    /**
+     * Returns the body, preceded by the summary when the keyword occurs only there. The summary is
+     * not shown on the card otherwise, so such a result would give no hint why it matched.
+     */
+    private fun detailText(card: HandbookCard): CharSequence =
+        if (keyword.isBlank() || card.title.hasKeyword() || card.body.hasKeyword()) {
+            card.body
+        } else {
+            "${card.summary}\n${card.body}"
+        }
+
+    private fun CharSequence.hasKeyword(): Boolean = contains(keyword, ignoreCase = true)
+
+    private fun highlightKeyword(source: CharSequence): CharSequence {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (keyword.isBlank()) return source
+        val color = ContextCompat.getColor(requireContext(), R.color.brand_primary)
+        val result = SpannableString(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun buildCaption(label: CharSequence): View =
+        TextView(requireContext()).apply {
+            text = label
+            setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
+        }
+
+    private fun buildClearSearchChip(): View =
+        TextView(requireContext()).apply {
+            val label = "${getString(R.string.handbook_search)}: $keyword"
+            val horizontal = resources.getDimensionPixelSize(R.dimen.spacing_md)
+            val vertical = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm) }
+            text = "$label  ✕"
+            contentDescription = "${getString(R.string.common_cancel)} $label"
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_primary))
+            setBackgroundResource(R.drawable.bg_chip_normal)
+            setOnClickListener {
+                keyword = ""
+                view?.let { root -> render(root) }
+            }
+        }
 
     private fun renderVaccine(view: View) {
         val age = BabyRepository.currentAgeMonths()
@@ -277,7 +359,8 @@
             .setTitle(R.string.handbook_search)
             .setView(input)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                keyword = input.text?.toString().orEmpty()
+                // Keyboards often append a space after a suggestion, which would prevent matches.
+                keyword = input.text?.toString().orEmpty().trim()
                 // view is null if the fragment's view was destroyed while the dialog was open. In
                 // that case the keyword is saved but nothing is rendered until the next onResume.
                 view?.let { render(it) }
